Checkout needs to show the chosen delivery address to the customer and print it on delivery labels. Today every screen or label has to assemble the ten separate strings itself. Each caller ends up with its own order, separators and handling of empty values. The constructor only rejects null, so empty or whitespace-only strings are accepted and would produce stray commas, dashes and blank lines. The address should be able to render itself in one consistent, readable form that skips parts with no text, both as separate lines and as a single block of text.

The class is a plain holder for a checkout delivery address: ten strings with Gson keys equal to the field names, a constructor that checks every argument for null, getters for all ten, and setters for the four fields that are not final. It knows nothing about how an address is shown. Any screen that displays the delivery address, and any label printer, has to decide on its own how to combine street, number, complement, neighborhood, city, state, postal code, country, receiver and reference.

The null checks do not protect against empty content. The constructor accepts an empty complement or a reference made only of spaces. AddressMapper probably passes optional parts such as complement and reference as empty strings when the stored address has none. A caller that naively concatenates "street, number - complement" then shows "Rua A, 10 - " with a dangling dash, and a blank reference becomes an empty line on a label. Handling this correctly in every caller is repetitive and easy to get wrong. The class that owns the fields is the natural place to do it once.

I want three public views, all read-only. The first is a street line that combines street, number and complement. The second is a locality line that combines city and state. The third is a complete rendering, returned both as a list of lines and as one newline-joined string. The list suits screens that lay out each line themselves. The string suits a label or a text field. Both come from one method so they cannot diverge.

At the centre are two small private static helpers. The first, hasText, is true only for a non-null string whose trimmed form is not empty. The second, joinPresent, takes a separator and a number of parts and joins the trimmed parts that have text. It puts the separator only between parts that are actually present. The street line becomes joinPresent(" - ", joinPresent(", ", street, number), complement). The locality line becomes joinPresent(" - ", city, state). Nesting joinPresent like this means a missing number simply leaves "street - complement", and a missing street with a present number leaves the number alone, with no leading comma.

I considered building the lines with String.format or plain concatenation guarded by if statements. Each optional part would then need its own branch, and the separator rules would be written three times. The join helper keeps the rules in one place. I avoid String.isBlank and String.join, so the code does not depend on a newer Java level than the rest of the file needs. trim() and StringBuilder are enough.

The full rendering puts the lines in the order a delivery label reads. First the receiver name, then the street line, the neighborhood, the locality line, the postal code, the country, and last the reference prefixed with "Reference: ". Every line except the reference goes through a private addLine helper that adds only values with text, trimmed. The reference is checked separately, so the prefix never appears on its own. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like the address's own data. getFormattedAddress joins the same lines with "\n" and returns an empty string when no line has text.

Null needs care even though the constructor forbids it. The four non-final fields are public, and the field comment already says that a direct write skips the setter checks. So complement, number, receiverName and reference can hold null. Gson probably builds instances without running the constructor at all, which means any field could be null after deserialization. The rendering therefore treats null exactly like blank everywhere, and hasText is the single check that guarantees it. I extend the field comment to say so, and add a sentence to the class header about the new rendering. That way the header no longer describes the class as only a holder of strings.

Nothing existing changes. The constructor, its parameter order, the getters and the setters stay as they are. The new helpers are static or plain methods and add no instance fields. Gson only serializes fields, so the JSON written and read through the SerializedName keys is unaffected. CheckoutDataRequest keeps receiving the same object, and AddressMapper keeps constructing it with the same ten positional strings.

Take an address built with receiverName "Receiver", postalCode "01000-000", city "Cidade", state "SP", country "Pais", street "Rua A", number "10", neighborhood "Centro", complement "" and reference "   ". Today the class offers no rendering, and a caller gluing the getters together gets trailing separators for the empty complement and reference. With the new methods, getStreetLine returns "Rua A, 10" and getLocalityLine returns "Cidade - SP". getFormattedLines returns the six lines "Receiver", "Rua A, 10", "Centro", "Cidade - SP", "01000-000" and "Pais", with no reference line because it holds only spaces.

Now change that address through the setters to complement "Apto 4" and reference " Near the bakery ". The street line becomes "Rua A, 10 - Apto 4". The list gains a seventh line, "Reference: Near the bakery", with the surrounding spaces trimmed. If number is later written directly as null, the street line falls back to "Rua A - Apto 4" instead of throwing or printing "null".

Tests should pin down several things. The exact separators and line order for a fully filled address. Skipping of empty, whitespace-only and null values in each optional position, including number without street and state without city. Trimming of surrounding spaces. Absence of the "Reference: " prefix when the reference has no text. An empty string from getFormattedAddress when every field is blank. A check that the returned list rejects modification. A Gson round trip showing the JSON keys are unchanged would also guard against the new methods leaking into the stored format.

One limit I accept deliberately: the postal code is shown as given and not reformatted. Formats differ by country, and a fixed mask would wrongly alter codes that the rest of checkout probably validates elsewhere.

@@ -2,18 +2,25 @@
  * Holds one checkout delivery address as ten strings, with Gson JSON keys equal to the field
  * names. The constructor rejects null for every value. Afterwards only receiverName, number,
  * complement and reference can change, through setters that also reject null. City, country,
- * neighborhood, postalCode, state and street are final.
+ * neighborhood, postalCode, state and street are final. The address can also render itself as
+ * display lines or one newline-joined text, skipping any part that is null, empty or only spaces,
+ * so screens and delivery labels show it the same way.
  */
 package br.com.garrora.customer.model.marketplace.checkout.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDomain {
    /**
     * The fields are public, so the four non-final ones can also be written directly, and a direct
-    * write skips the setter null checks.
+    * write skips the setter null checks. The formatting methods therefore treat a null field the
+    * same as a blank one instead of relying on the constructor checks.
     */
    @SerializedName("city")
    public final String city;
@@ -67,6 +74,29 @@
       this.reference = reference;
    }
 
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static String joinPresent(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (hasText(part)) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(part.trim());
+         }
+      }
+      return builder.toString();
+   }
+
+   private static void addLine(List<String> lines, String value) {
+      if (hasText(value)) {
+         lines.add(value.trim());
+      }
+   }
+
    public final String getCity() {
       return this.city;
    }
@@ -107,6 +137,16 @@
       return this.street;
    }
 
+   // Street and number joined by ", ", then the complement after " - ", skipping blank parts.
+   public final String getStreetLine() {
+      return joinPresent(" - ", joinPresent(", ", this.street, this.number), this.complement);
+   }
+
+   // City and state joined by " - ", skipping blank parts.
+   public final String getLocalityLine() {
+      return joinPresent(" - ", this.city, this.state);
+   }
+
    public final void setComplement(String complement) {
       // A null argument throws before the assignment, so the previous value stays in place.
       Intrinsics.checkParameterIsNotNull(complement, "<set-?>");
@@ -127,4 +167,32 @@
       Intrinsics.checkParameterIsNotNull(reference, "<set-?>");
       this.reference = reference;
    }
+
+   // Lines in label order: receiver, street line, neighborhood, locality line, postal code,
+   // country and reference. Lines without text are left out; the list cannot be modified.
+   public final List<String> getFormattedLines() {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, this.receiverName);
+      addLine(lines, this.getStreetLine());
+      addLine(lines, this.neighborhood);
+      addLine(lines, this.getLocalityLine());
+      addLine(lines, this.postalCode);
+      addLine(lines, this.country);
+      if (hasText(this.reference)) {
+         lines.add("Reference: " + this.reference.trim());
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   // The formatted lines joined by "\n"; empty when no part has text.
+   public final String getFormattedAddress() {
+      StringBuilder builder = new StringBuilder();
+      for (String line : this.getFormattedLines()) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(line);
+      }
+      return builder.toString();
+   }
 }
